Once several checks are merged into one probe, the IDs of the checks that asked for it can only be read out of the text from `describe()`. Callers need a direct way to list those checks and to ask whether a given check is among them, so probe results can be routed back to every requester.

`ProbeTarget` keeps the identifiers of all contributing checks in `sourceIds`. The public constructors seed it with `queryId`, and `mergeWith` unions the sets into a `LinkedHashSet`, so this target's IDs come first. Apart from `mergeWith`, that set is only used inside `describe()`, where it is joined into the trailing "(…, …)" part of the readable text. Rules such as the value-skew check pass "C-DAT-03" as the query ID. If that probe is merged with another check's probe on the same column, the planner ends up with one target and two interested checks. The only way to tell which checks those are is to parse the description string, and that string also serves as a map key for declined probes. That is fragile, and it is the gap I want to close.

I will expose the set read-only through a getter that returns the existing unmodifiable view. The view is already built in the private constructor with `Collections.unmodifiableSet`, so callers cannot alter a target's IDs and no copy is needed. I will also add a small predicate that answers "did this check ask for this probe?" by testing membership in the same set. That lets a caller dispatch results without going over the IDs itself. I considered exposing the separately stored `sourceId` instead, but it is never merged and describes only the first requester, so it would not reflect merged probes.

Example: a target built with query ID "C-DAT-03" and merged with one built with "C-PRF-02" describes itself as "… (C-DAT-03, C-PRF-02)". Today that text is the only way to reach the IDs. With the new accessor, the caller gets the set [C-DAT-03, C-PRF-02] in that order, and the predicate returns true for "C-PRF-02" and false for "C-IDX-01".

The membership test is exact and case-sensitive. Check IDs are fixed codes, not user-typed names, so there is no reason to fold case as `key()` does. Passing null simply yields false, because `LinkedHashSet` accepts null lookups. Nothing existing changes: `key()`, `describe()` and `mergeWith` keep their output. A test should pin down the merge order returned by the getter, that the returned set rejects modification, and that the predicate is true for every merged ID and false for others.

@@ -62,6 +62,14 @@
 
   public final ProbeKind getKind() { return kind; }
 
+  /**
+   * Identifiers of all checks that requested this probe, in merge order: the IDs of the
+   * target that was kept come first, followed by the new IDs of each merged target.
+   *
+   * @return unmodifiable view, never empty
+   */
+  public final Set<String> getSourceIds() { return sourceIds; }
+
   /** Reference table of an {@link ProbeKind#ORPHAN} probe, otherwise {@code null}. */
   public final String getRefSchema() { return refSchema; }
 
@@ -91,6 +99,14 @@
     return new ProbeTarget(queryId, schema, table, column, kind, sourceId, ids, refSchema, refTable);
   }
 
+  /**
+   * Tells whether the given check contributed to this probe, directly or through a merge.
+   * The comparison is exact; check identifiers are fixed codes.
+   */
+  public final boolean isRequestedBy(String checkId) {
+    return sourceIds.contains(checkId);
+  }
+
 
   /** Readable description of the probe and its originating IDs. */
   public final String describe() {
